Progress for a tracked player can already be written straight from its attached provider without going through the capability system. There is no matching way to read progress back in or to move it from one player to another. Callers that carry progress across a respawn or clone still have to resolve the capability, which yields nothing when the capability handle is missing.

Please add the reverse direction. Loading must apply the same configured caps as a normal load. Each call should report whether anything was changed, so callers can fall back to their current path.

Today the class keeps a weak, synchronized map from player to Provider. `track()` fills it, and `serializeAttached()` reads it to produce a CompoundNBT for a player without asking the capability system. That covers only writing. Anything that wants to put data back into a player, or move it from an old player entity to a new one, has to go through `get(player)`. That method returns `LazyOptional.empty()` whenever `CAPABILITY` is null. The event handler probably relies on `get(newPlayer).resolve()` for the destination today, so the write half has a capability-free path and the read half does not.

The missing piece is a restore operation keyed by player, plus a copy between two tracked players. Both should use the map that already exists. The Provider already knows how to load itself: `deserializeNBT` runs `ProgressNbtCodec.read` against its own final `data` with the aptitude, player and mastery caps from the common config. Routing through that method means restored data gets exactly the capping a normal capability load applies. I don't want to write into `PlayerProgressData` directly from the static helpers, because that would skip the caps and duplicate the codec call a third time.

For the copy, I considered handing out the source provider's data object and having the destination copy fields. `PlayerProgressData` lives in the core module, though, and I shouldn't assume it has a copy method. The NBT round trip is the one conversion this file already owns and trusts. So the Provider gets a small `copyFrom(Provider source)` that runs `deserializeNBT(source.serializeNBT())`. It skips the call when the source is null or is the same provider, since reading a provider's own freshly written tag back into it would only waste work.

To avoid repeating the null-player check and the map lookup three times, I'm adding a private `attachedProvider` helper and having `serializeAttached` use it too. Its behaviour doesn't change. `track` never stores a null key, so a lookup for a null player already gave null, and a tracked player still gets its provider's `serializeNBT()`. Only the lookup moves into the helper, and the existing comment about untracked or collected players stays accurate.

The public additions are `restoreAttached(PlayerEntity, CompoundNBT)` and `copyAttached(PlayerEntity, PlayerEntity)`, both returning boolean. `restoreAttached` returns false and changes nothing when the player has no tracked provider or the tag is null. I treat a null tag as "nothing to restore" rather than handing it to the codec, which would probably fail on it. Callers are likely to pass the result of `serializeAttached`, which is nullable, so this case will come up. `copyAttached` returns false when either side is untracked. It returns true when both are found, including when both arguments are the same player; in that case `copyFrom` deliberately does nothing, and the data is already where it should be.

Take an example. A tracked player and a tag previously produced by `serializeAttached` give true from `restoreAttached`, and the tag is read into that player's provider with the configured caps applied. The same call for a player that was never passed to `track` returns false, and no provider is touched. Under the current code neither case has an equivalent. The only option is `get(player).resolve()`, which is empty when `CAPABILITY` is null. For `copyAttached(oldPlayer, newPlayer)`, with both tracked, the new player's provider reads the old provider's serialized tag and the call returns true. If the old player's entry has already been collected from the weak map, it returns false. That lets the caller fall back to whatever snapshot it still holds.

Thread safety stays where it is. Map lookups go through the synchronized wrapper. The deserialization itself runs against the provider's data the same way a capability load does, so it doesn't add any concurrency the class doesn't already have. I'm not touching `activeOptional()` or `invalidate()`. The new helpers never go through the LazyOptional, so invalidation state doesn't affect them.

The class header comment currently describes only the write direction for tracked providers, so it needs a sentence about restore and copy. I'm also extending the comment in `deserializeNBT` to say it is the path restores and copies use, so a later change to capping there is understood to affect them too.

No stored format changes. The tags come from and go to `ProgressNbtCodec` exactly as before, so saved player data loads the same. `register()`, `get()`, `track()` and the Provider's capability contract keep their behaviour, so the bootstrap, the event handler's current calls and `LevelingService` see no difference.

A test should check several things. `restoreAttached` on an untracked player returns false. With a null tag it returns false and leaves the data intact. For a tracked player, a value above a configured cap comes back clamped, as it would through `readNBT`. `copyAttached` between two tracked players makes the second serialize equal to the first. Copying a player onto itself returns true and leaves its serialized form unchanged. Finally, `serializeAttached` still returns null for a null or untracked player.

@@ -5,7 +5,9 @@
  * handle. Each Provider owns one PlayerProgressData and hands it out through a LazyOptional that
  * is rebuilt after invalidation. track() records providers in a weak, synchronized map so
  * serializeAttached() can write a player's data straight from its provider without a capability
- * lookup.
+ * lookup. restoreAttached() and copyAttached() cover the reverse direction: they read NBT into a
+ * tracked player's provider, or copy one tracked player's data onto another's, through the
+ * provider's own deserializeNBT so the configured caps still apply.
  */
 package com.pelnera.levelingsystem.forge1165.capability;
 
@@ -79,9 +81,43 @@
 
     @Nullable
     public static CompoundNBT serializeAttached(PlayerEntity player) {
-        Provider provider = ATTACHED_PROVIDERS.get(player);
+        Provider provider = attachedProvider(player);
         // Untracked players, or ones already collected from the weak map, yield null.
         return provider == null ? null : provider.serializeNBT();
+    }
+
+    /**
+     * Reads the tag into the provider tracked for the player, applying the configured caps the same
+     * way a normal capability load does. Returns false, leaving nothing changed, when the player is
+     * untracked or the tag is null.
+     */
+    public static boolean restoreAttached(PlayerEntity player, @Nullable CompoundNBT nbt) {
+        Provider provider = attachedProvider(player);
+        if (provider == null || nbt == null) {
+            return false;
+        }
+        provider.deserializeNBT(nbt);
+        return true;
+    }
+
+    /**
+     * Copies the data tracked for one player onto the provider tracked for another, for example from
+     * the old player to the new one on respawn. Returns false when either player is untracked;
+     * copying a player onto itself returns true and changes nothing.
+     */
+    public static boolean copyAttached(PlayerEntity from, PlayerEntity to) {
+        Provider source = attachedProvider(from);
+        Provider destination = attachedProvider(to);
+        if (source == null || destination == null) {
+            return false;
+        }
+        destination.copyFrom(source);
+        return true;
+    }
+
+    @Nullable
+    private static Provider attachedProvider(@Nullable PlayerEntity player) {
+        return player == null ? null : ATTACHED_PROVIDERS.get(player);
     }
 
     public static final class Provider implements ICapabilitySerializable<CompoundNBT> {
@@ -111,9 +147,20 @@
             return ProgressNbtCodec.write(data);
         }
 
+        /**
+         * Reads the source provider's data into this one through the same NBT round trip, and caps,
+         * as a save and load. A null source, or this provider itself, is ignored.
+         */
+        public void copyFrom(@Nullable Provider source) {
+            if (source != null && source != this) {
+                deserializeNBT(source.serializeNBT());
+            }
+        }
+
         @Override
         public void deserializeNBT(CompoundNBT nbt) {
-            // Reads into the provider's own final data object, applying the configured caps.
+            // Reads into the provider's own final data object, applying the configured caps. This is
+            // also the path restoreAttached() and copyFrom() use, so they get the same capping.
             ProgressNbtCodec.read(data, nbt, LevelingCommonConfig.aptitudeCap(),
                     LevelingCommonConfig.playerCap(),
                     LevelingCommonConfig.masteryCap());
